The effect detail panel's download button can get stuck. If the download reports an unsuccessful finish, the button stays disabled with the "downloading" label and a half-filled progress bar. After a failed download it keeps the cleared background. A progress update that arrives late pulls it back to "downloading" even after a failure. A failure reported straight away, during the request call, can leave it disabled for good.

The button and progress bar should always show one clear state: ready to download, downloading, or ready to apply. Every outcome should return them to a state the user can act on.

Right now the panel's button and progress bar are driven piece by piece from five places: the initial label choice in initViews, the download branch of onClick, and the three download callbacks. Each one sets only some of the button's properties. onClick clears the background, resets the progress to zero, sets the downloading label, starts the request and only then calls setClickable(false). onDownloadFailed sets clickable and the download label but never restores the background. onDownloadProgress clears the background and sets the downloading label again on every tick. onDownloadFinished only does anything when the unboxed result is true. resetDownloadState exists and is called from initViews, but its body is empty.

Several of these paths leave the button unusable. The clearest one is onDownloadFinished with false. The if simply does not run, so the button keeps the libui_ols_download_btn_downloading label, stays non-clickable from onClick, and the progress bar stays wherever the last update left it, say at 40. The user cannot retry without closing the panel. A null result is worse: the cast (boolean) result unboxes null and throws.

The ordering in onClick is a second trap. setClickable(false) runs after downloadcontentRes returns. If the download helper reports failure synchronously, for example because it refuses the URL right away, onDownloadFailed makes the button clickable, and then onClick disables it again. The failure toast appears, but the button never comes back.

Third, onDownloadProgress rewrites the label and background unconditionally. Once a failure has restored the download label, a late progress tick can set it back to downloading while the button is clickable. The label then lies about what a tap does. The method also indexes integers[0] without checking that anything was passed.

Fourth, the background is handled asymmetrically. onClick and every progress tick set it to null. Only the successful path of onDownloadFinished sets it again, to R.drawable.effect_download. After a failure, or after the unzip throws, the button shows either no background or the apply background next to the download label.

The root cause is that no single place knows what the button should look like. I want an explicit state with three values: IDLE (content missing, nothing running), DOWNLOADING and READY. One method should bring the button and progress bar fully in line with the chosen state. Every entry point then picks a state instead of poking at individual properties. I keep the enum private and nested, because nothing outside this view should depend on it. The host activity only constructs the view and sets the close listener, so its calls do not change.

For IDLE I need the background the layout gives the button. So initViews reads downloadButton.getBackground() right after finding the button and keeps it in a field, before anything clears it. That needs the Drawable import. IDLE puts back that background, zeroes the progress, sets the download label and makes the button clickable. DOWNLOADING clears the background, zeroes the progress, sets the downloading label and disables the button, which is exactly what onClick did before, gathered in one place. READY sets the apply label and makes the button clickable. It deliberately does not touch the background. At start-up the old code only changed the label when content already existed, and I do not want the first screen to look different. The success path of onDownloadFinished still sets effect_download explicitly before switching to READY, as it does today.

I considered a smaller fix: add an else branch to onDownloadFinished and move setClickable(false) earlier. That would fix the two worst cases, but it would leave five places each restating part of the button's appearance, and the background and late-progress problems would remain. The existing empty resetDownloadState already suggests the author meant a single reset point, so I give it a real body by routing it through the state setter. Keeping that name also keeps the call in initViews meaningful.

With the state in place, onClick switches to DOWNLOADING before calling downloadcontentRes. A synchronous failure now lands on an already disabled button and correctly re-enables it. I also return early from the download branch when the state is already DOWNLOADING. setClickable(false) stops taps, but a programmatic performClick would still start a second request for the same zip path. The offline check and its toast stay where they are and still leave the button unchanged.

onDownloadProgress ignores calls unless the state is DOWNLOADING, and ignores an empty or null first value. It clamps the value between zero and progressBar.getMax() before setting it. It no longer touches the label or background, because DOWNLOADING already set them. For example, a tick of 150 on a bar whose max is 100 gives 100. A tick of 100 arriving after a failure leaves the download label as it is, where today it would flip to downloading. I update the method's doc comment, since it no longer clears the background on every update.

onDownloadFinished now reads the result with Boolean.TRUE.equals, so null or false count as failure and lead to IDLE. Take a download at 40% that ends with false: today the button is disabled with the downloading label and the bar at 40. With the new code it is clickable, shows the download label and the original background, and the bar is back at 0. On true, the unzip and zip deletion run first. Only if they succeed does the button get effect_download and READY. If they throw, it goes to IDLE. Today that path shows the download label on the apply background and stays clickable. The comment in that catch claims the content was not unpacked, which is not certain when deleteZip is the call that throws, so I soften it. I keep both calls in one try, because I do not know which of them declares IOException, and splitting them could leave a catch for an exception that is never thrown. onClick still re-checks isContentExist on every tap, so a partial unpack that counts as existing content still applies rather than downloading.

Edge cases: with a null effect the constructor inflates nothing and the view fields stay null. onDownloadFinished therefore returns before touching any view when effect is null, instead of trying to reset. onDownloadFailed keeps its toast text unchanged and only swaps its two property setters for the reset. I add no new toast for a false finish, because the helper may well report the same failure through onDownloadFailed too, and a doubled toast would be noise. The back key and back button behave as before; closing during a download is the host's decision.

A test should pin down several things. After onClick with the network available, the button is non-clickable and shows the downloading label. A subsequent onDownloadFinished(false) or onDownloadFinished(null) makes it clickable with the download label and progress 0, without throwing. onDownloadFailed called from inside downloadcontentRes ends with a clickable button. onDownloadProgress after a failure changes neither label nor progress. A progress value above the bar's maximum is clamped. A successful finish with a working unzip gives the apply label and a clickable button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,26 @@
     private EffectDetailAdapter detailAdapter;
 
     private OnViewCloseListener closeListener;
+
+    /**
+     * Where the single button stands in getting the group's content.
+     */
+    private enum DownloadState {
+        /** Content missing and no request running; the button offers the download. */
+        IDLE,
+        /** A request started here is running; the button is disabled and the bar follows it. */
+        DOWNLOADING,
+        /** Content unpacked; the button applies the effect. */
+        READY
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * The button background from the layout, put back whenever the button returns to IDLE after a
+     * download cleared it.
+     */
+    private Drawable idleBackground;
 
     public OLSEffectD2View(Context context, EffectGroupRes effect, ViewGroup parentView) {
         super(context);
@@ -74,6 +95,34 @@
     public void setIsFromHome(boolean isFromHome) {}
 
     private void resetDownloadState() {
+        setDownloadState(DownloadState.IDLE);
+    }
+
+    /**
+     * Brings the button and progress bar fully in line with one state, so every callback leaves
+     * them consistent whatever happened before. READY leaves the background as it is; the caller
+     * sets it when a download has just finished.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        switch (state) {
+            case IDLE:
+                progressBar.setProgress(0);
+                downloadButton.setBackground(idleBackground);
+                downloadButton.setText(context.getString(R.string.libui_ols_download_btn_download));
+                downloadButton.setClickable(true);
+                break;
+            case DOWNLOADING:
+                downloadButton.setBackground(null);
+                progressBar.setProgress(0);
+                downloadButton.setText(context.getString(R.string.libui_ols_download_btn_downloading));
+                downloadButton.setClickable(false);
+                break;
+            case READY:
+                downloadButton.setText(context.getString(R.string.libui_ols_download_btn_apply));
+                downloadButton.setClickable(true);
+                break;
+        }
     }
 
     private void initViews(){
@@ -120,11 +169,12 @@
         progressBar = (ProgressBar)findViewById(R.id.material_progress);
 
         downloadButton = (TextView) findViewById(R.id.btn_download);
-        // The label is chosen once here; onClick re-checks isContentExist on every tap.
+        idleBackground = downloadButton.getBackground();
+        // The starting state comes from the content on disk; onClick re-checks isContentExist on
+        // every tap.
         if(effect.isContentExist()) {
-            downloadButton.setText(context.getString(R.string.libui_ols_download_btn_apply));
+            setDownloadState(DownloadState.READY);
         } else {
-            downloadButton.setText(context.getString(R.string.libui_ols_download_btn_download));
             resetDownloadState();
         }
         downloadButton.setOnClickListener(this);
@@ -141,46 +191,54 @@
 
     @Override
     public void onDownloadFailed() {
-        downloadButton.setClickable(true);
-        downloadButton.setText(context.getString(R.string.libui_ols_download_btn_download));
+        resetDownloadState();
         Toast.makeText(context.getApplicationContext(), "Download failed, Please open the network!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Expects at least one value, with the current progress in the first slot. The button
-     * background is cleared on every update.
+     * Reads the current progress from the first value and clamps it to the bar's range. Updates
+     * are ignored unless a download started here is running, so a late update after a failure or
+     * finish cannot bring back the downloading label.
      */
     @Override
     public void onDownloadProgress(Integer... integers) {
-        downloadButton.setBackground(null);
-        int progress = integers[0];
+        if (downloadState != DownloadState.DOWNLOADING || integers == null || integers.length == 0
+                || integers[0] == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(integers[0], progressBar.getMax()));
         progressBar.setProgress(progress);
-        downloadButton.setText(context.getString(R.string.libui_ols_download_btn_downloading));
     }
 
     @Override
     public void onDownloadFinished(Object result) {
-        // The result is unboxed as a Boolean. Only a true result with a group present makes the
-        // button clickable and shows the apply label.
-        boolean isSuccess = (boolean) result;
-        if(isSuccess && (null != effect)) {
-
-            downloadButton.setClickable(true);
-            downloadButton.setBackground(context.getResources().getDrawable(R.drawable.effect_download));
-            downloadButton.setText(context.getString(R.string.libui_ols_download_btn_apply));
-
-            try {
-                // content zip file upZip to contentPath
-                effect.upZip(effect.getZipFilePath(), effect.getContentFilePath());
-
-                // delete content zip file
-                effect.deleteZip(effect.getZipFilePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The content was not unpacked, so the button offers the download again.
-                downloadButton.setText(context.getString(R.string.libui_ols_download_btn_download));
-            }
-        }
+        // Without a group no views exist to update.
+        if(null == effect) {
+            return;
+        }
+        // Anything but Boolean.TRUE, including null, counts as a failed download and makes the
+        // button offer the download again.
+        boolean isSuccess = Boolean.TRUE.equals(result);
+        if(!isSuccess) {
+            resetDownloadState();
+            return;
+        }
+
+        try {
+            // content zip file upZip to contentPath
+            effect.upZip(effect.getZipFilePath(), effect.getContentFilePath());
+
+            // delete content zip file
+            effect.deleteZip(effect.getZipFilePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The content may not have been unpacked, so the button offers the download again.
+            resetDownloadState();
+            return;
+        }
+
+        downloadButton.setBackground(context.getResources().getDrawable(R.drawable.effect_download));
+        setDownloadState(DownloadState.READY);
     }
 
     @Override
@@ -191,6 +249,12 @@
             if (effect.isContentExist()) {
                 finishAndOpenEffect();
             } else {
+                // A request is already running for this group; a second one would write the same
+                // zip file.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    return;
+                }
+
                 // An offline tap shows the same toast as a failed download and leaves the button
                 // unchanged.
                 if(!NetworkUtil.isNetworkAvailable(context)) {
@@ -198,16 +262,12 @@
                     return;
                 }
 
-                downloadButton.setBackground(null);
-
-                progressBar.setProgress(0);
-                downloadButton.setText(context.getString(R.string.libui_ols_download_btn_downloading));
+                // Disabled before the request is made, so a failure reported during the call still
+                // ends with a clickable button. onDownloadFailed and onDownloadFinished always
+                // leave the button clickable again.
+                setDownloadState(DownloadState.DOWNLOADING);
 
                 effect.downloadcontentRes(context, effect.getContentUrl(), effect.getZipFilePath(), this);
-
-                // Disabled once the request is made. onDownloadFailed, or a successful
-                // onDownloadFinished, makes it clickable again.
-                downloadButton.setClickable(false);
             }
         }
     }
